The search screen tests only ever type a query without submitting it. A user who presses the search key on the keyboard submits the query, and nothing checks that the list still shows the same matches afterwards, that a tapped row then opens the right formula, or that a query submitted while the formulas are still loading is applied once they arrive. A query that matches nothing is not covered either. The tests should cover submitted queries alongside typed ones, and a query with no match, so that a change to the submit handling or to empty results cannot break search unnoticed.

The test class drives the formula search screen through its toolbar SearchView. The `search` helper calls `searchView.setQuery(query, false)` and then idles, and its comment says plainly why: false leaves the query unsubmitted, so the list narrows through the query-text listener alone. Every test goes through that helper, or, in the loading test, calls `setQuery("NATURAL LOG", false)` directly. So the whole file checks one path into the filter, the text-change callback, and never the submit callback.

That is a real gap. On a device the user types into the search field and, often, presses the search or enter key, which submits the query. An activity's query listener has two methods, one for text changes and one for submission, and they can easily drift apart: the submit handler might return a value that makes the SearchView act on its own, it might clear or reset the filter, or it might touch the adapter before it exists. None of that would fail a test today, because `setQuery` with false never reaches it.

What I want is an option in the existing helper rather than a second way of typing into the view. I keep `search(String query)` exactly as it is for every present caller, and have it delegate to a new `search(query, submit)` that passes the flag straight to `setQuery`. The comment on the helper stays true for the false case and gains a sentence on what true adds: the submit listener also fires and must leave the same rows shown. I considered switching the existing tests to submit, but that would drop the coverage of the typed path, and the task is to add cases, not to trade one path for the other.

With the option in place, the first new test mirrors the title test with submission. Under the present lines, typing "NATURAL LOG" gives one row whose `tv_formula_sub_name` reads "Natural Logarithm"; the new test submits "NATURAL LOG" and expects that same single row. It then submits "analytical geometry" and expects the five rows the category test already pins for the typed query, with "2-D Coordinate System" first. Finally it clears with an unsubmitted empty query and expects the full count from a fresh `FormulaRepository`, the same way the title test does.

I clear with `search("", false)` rather than submitting an empty string. A user does not submit an empty field to clear it, they delete the text, and the SearchView probably ignores a submit of blank text anyway, so a submitted empty query would test nothing useful and could mislead.

The loading test is the other place where submission matters. It overrides the AsyncTask executor with a `PausedExecutorService`, sets up a second activity, puts "NATURAL LOG" into its SearchView, asserts the list has no adapter yet, then runs the load and expects one row. A submitted query at that moment is the most likely place for a crash, since the submit handler would run while the adapter is still null. Rather than copy those five set-up lines into a second test, I pull them into a helper that takes the executor, the query and the submit flag and returns the list of the new activity. The comment about setting the executor before `setupActivity` moves with the lines it explains.

The existing loading test keeps its name and every check: it creates the executor, calls the helper with false, asserts `getAdapter()` is null, runs the load, idles, and asserts one row. The new sibling does the same with true. If the activity stores the text in its change listener only, and a submit path bypasses that, the second test shows it.

I keep the executor in the test body rather than inside the helper, because the test needs it afterwards to call `runAll`, and returning two things from the helper would need a holder type for no gain. The helper returns the RecyclerView through `findViewById`, whose generic return already lets the original test assign it to a `RecyclerView` local, so returning it from a method typed `RecyclerView` works the same way.

A query that matches nothing is the next missing case. Every present search expects at least one row, so an activity that fell back to showing everything when the filter came up empty, or that threw on an empty result, would pass. The new test types "xyzzy", which no title or category label should contain, and expects `shown()` to be 0, then submits it and still expects 0, then clears and expects the full count back. That last step matters: an empty filtered list is the case most likely to leave a stale state that the next query does not recover from.

`shown()` reads `list.getAdapter().getItemCount()` each time, so these counts hold whether the activity filters its adapter in place or swaps in a new one on submit. I rely on that and do not add any assumption about which the activity does.

Tapping after a submission also deserves a check. The `tap` helper clicks `rv_search_row_parent` in the row and then idles the main looper for 400 ms before reading the next started activity. If submitting rebuilt the rows or moved focus in a way that dropped the click handler, the existing tap test would not notice, because it only types. The new test submits "natural logarithm", taps row 0, and expects a `FormulaViewerActivity` intent with the title "Natural Logarithm" and the `LogarithmFormulas.naturalLogRules` script, the same values the existing tap test asserts for the typed query. I do not repeat the parabola half; the image path is independent of how the query arrived.

Edge cases I leave alone: `subName` and `tap` use `findViewHolderForAdapterPosition`, which only returns holders for laid-out rows, so I only read position 0, as the present tests do. I also keep every query the existing tests use, so no new assumption about the data enters except that "xyzzy" matches nothing.

No import is needed. `PausedExecutorService`, `ShadowPausedAsyncTask`, `Robolectric`, `Toolbar`, `SearchView`, `RecyclerView`, `Intent` and the assertions are all imported already, and the new code calls them only in the ways the file already does.

The header comment at the top says that `search` types a query without submitting it and lists what the tests check. Both become incomplete, so I rewrite that part to say the helper submits only when asked, and to list submitted queries, the no-match case and the submitted query during loading. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the formula search screen. openSearch starts the activity, waits for its load to set the
- * list's adapter and takes the SearchView from the toolbar menu. search types a query without
- * submitting it, and shown counts the adapter's rows. The tests check filtering by title and by
- * category, that a query typed before the load ends is applied once it does, and what each kind of
- * row opens.
+ * list's adapter and takes the SearchView from the toolbar menu. search types a query and submits
+ * it only when asked, and shown counts the adapter's rows. The tests check filtering by title and
+ * by category, typed and submitted, that a query matching nothing empties the list until it is
+ * cleared, that a query typed or submitted before the load ends is applied once it does, and what
+ * each kind of row opens.
  */
 package com.belrevia.calculator.search;
 
@@ -63,9 +64,14 @@
     }
 
     private void search(String query) {
+        search(query, false);
+    }
+
+    /** Enters query in the SearchView, submitting it when submit is true. */
+    private void search(String query, boolean submit) {
         // false leaves the query unsubmitted, so the list narrows through the query-text listener
-        // alone.
-        searchView.setQuery(query, false);
+        // alone; true also fires the submit listener, which must leave the same rows shown.
+        searchView.setQuery(query, submit);
         idle();
     }
 
@@ -84,6 +90,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens a second search screen whose formula load waits on loader, and enters query in its
+     * SearchView before the load has run, submitting it when submit is true. Returns its list.
+     */
+    private RecyclerView openWhileLoading(PausedExecutorService loader, String query, boolean submit) {
+        // AsyncTasks now wait on this executor until runAll, so it must be set before
+        // setupActivity to hold back the load started during set-up.
+        ShadowPausedAsyncTask.overrideExecutor(loader);
+        SearchFormulaActivity loading = Robolectric.setupActivity(SearchFormulaActivity.class);
+        Toolbar toolbar = loading.findViewById(R.id.tool_bar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, submit);
+        return loading.findViewById(R.id.rec_search_units);
+    }
+
     @Test
     public void typingATitleNarrowsTheListAndClearingBringsEveryEntryBack() {
         // The full count comes from a fresh FormulaRepository, not from the list.
@@ -101,19 +121,43 @@
     }
 
     @Test
+    public void submittingAQueryNarrowsTheListAsTypingItDoes() {
+        int all = new FormulaRepository(activity).getCount();
+
+        search("NATURAL LOG", true);
+        assertEquals(1, shown());
+        assertEquals("Natural Logarithm", subName(0));
+
+        // Submitting the category label keeps the same five entries that typing it gives.
+        search("analytical geometry", true);
+        assertEquals(5, shown());
+        assertEquals("2-D Coordinate System", subName(0));
+
+        // The field is cleared by deleting the text, not by submitting an empty query.
+        search("", false);
+        assertEquals(all, shown());
+    }
+
+    @Test
     public void aQueryTypedWhileTheFormulasLoadFiltersTheListOnceTheyAre() {
         PausedExecutorService loader = new PausedExecutorService();
-        // AsyncTasks now wait on this executor until runAll, so it must be set before
-        // setupActivity to hold back the load started during set-up.
-        ShadowPausedAsyncTask.overrideExecutor(loader);
-        SearchFormulaActivity loading = Robolectric.setupActivity(SearchFormulaActivity.class);
-        Toolbar toolbar = loading.findViewById(R.id.tool_bar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("NATURAL LOG", false);
-        RecyclerView rows = loading.findViewById(R.id.rec_search_units);
+        RecyclerView rows = openWhileLoading(loader, "NATURAL LOG", false);
         assertNull(rows.getAdapter());
 
         // runAll runs the load and idle delivers its result; one row shows the earlier query was
         // kept and applied.
+        loader.runAll();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQuerySubmittedWhileTheFormulasLoadFiltersTheListOnceTheyAre() {
+        PausedExecutorService loader = new PausedExecutorService();
+        // The submit listener runs while the list still has no adapter.
+        RecyclerView rows = openWhileLoading(loader, "NATURAL LOG", true);
+        assertNull(rows.getAdapter());
+
         loader.runAll();
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -125,6 +169,20 @@
         // Five entries match by their category label, not by title.
         assertEquals(5, shown());
         assertEquals("2-D Coordinate System", subName(0));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItIsCleared() {
+        int all = new FormulaRepository(activity).getCount();
+
+        // No title or category label contains this text, so no entry is left.
+        search("xyzzy");
+        assertEquals(0, shown());
+        search("xyzzy", true);
+        assertEquals(0, shown());
+
+        search("");
+        assertEquals(all, shown());
     }
 
     @Test
@@ -143,4 +201,13 @@
         assertEquals("Parabola", intent.getStringExtra("tool_bar_title"));
         assertEquals("Anageo/eqAG05.html", intent.getStringExtra("selected_formula_file_html"));
     }
+
+    @Test
+    public void aTapAfterSubmittingOpensThatEntrysFormula() {
+        search("natural logarithm", true);
+        Intent intent = tap(0);
+        assertEquals(FormulaViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Natural Logarithm", intent.getStringExtra("tool_bar_title"));
+        assertEquals(LogarithmFormulas.naturalLogRules, intent.getStringExtra("selected_formula_script"));
+    }
 }
